This screen reloads its page whenever the link listener delivers a value, even when the link has not changed. Coming back to the screen, or the screen being recreated (for example on rotation), probably throws away the page the user was on, their scroll position, their back history and any playing video. When the link really does change, the progress bar never reappears, and Back can still lead to pages of the outdated link. The page and history should survive returns and recreation, and only a new link should navigate, with loading feedback and a clean history.

Right now the listener built in onStart reads the string from the snapshot and passes it straight to webView.loadUrl on every b call. There is no memory of what was loaded before, so a b call carrying the same link as last time is treated exactly like a new one. The listener is removed in onStop and a fresh one is registered in the next onStart. A value listener of this kind probably reports the current value as soon as it is attached, so every return to the screen probably reloads the page from scratch.

That hurts on this screen in particular, because it is a player page. The FullscreenChromeClient exists so video can go full screen, and onStop already leaves fullscreen so the WebView is visible when the user comes back. But the user then comes back to a reload: the video restarts, pages they followed inside the WebView are left behind (shouldOverrideUrlLoading keeps links in the view, so there can be real history), and the reloaded link is pushed on top of the back stack that onKeyDown walks with canGoBack and goBack.

Recreation makes it worse. Nothing is saved in the instance state, so after a configuration change the new activity builds a blank WebView, registers the listener, and loads the configured link again, with no history at all.

The link-change case has two smaller gaps. PageWebClient hides progressBar in onPageFinished and nothing ever shows it again, so a second link loads with no feedback. And after a new link loads, the old link's pages stay in the back history. Back then walks the user into content the configured link no longer points at, instead of closing the screen.

So I want one place that decides what a delivered link means. I'll route the b call to a new showLink method and keep a loadedLink field holding the last link handed to loadUrl from the database. If the incoming link equals loadedLink, showLink returns and the WebView is left as it is. Otherwise it records the link, leaves fullscreen if customView is set, makes progressBar visible again and calls loadUrl. I considered comparing against webView.getUrl() instead. I rejected that because the WebView's URL drifts as soon as the user follows a link or the site redirects, and the question is whether the configured value changed, not where the browser happens to be.

For the history I'll add a clearHistoryOnFinish flag. showLink sets it only when an earlier link had been loaded, that is when loadedLink was not null before the assignment, so the very first load does not clear anything. PageWebClient.onPageFinished checks the flag, resets it and calls view.clearHistory(). Calling clearHistory right before loadUrl would not work, because the old page is still the current entry at that moment and would survive as the back entry. Waiting until a page of the new link has finished makes that page the start of the history. onKeyDown's order then does the right thing: canGoBack is false there, so Back falls through to super.onKeyDown and closes the screen.

There is an edge here. If the old page was still loading when the link changed, its own onPageFinished might arrive first and use up the flag. That needs a link change during a load, which is rare, and the worst outcome is the old behaviour of one stale back entry. I accept it rather than matching URLs, which redirects would make unreliable.

For recreation I'll override onSaveInstanceState. It saves the WebView's state into its own Bundle and stores that together with loadedLink and the flag, all only when webView.saveState returns a list. I declare it public, like the file's other lifecycle overrides, so it compiles whether h_2 declares it protected or public. In onCreate, after the settings are applied, I read the WebView bundle back and call restoreState. I only take loadedLink and the flag from the saved state when restoreState returns non-null. The history and the link it came from are restored together or not at all. If restoration fails, loadedLink stays null and the listener's first call loads the configured link exactly as today. Restoring after the settings are in place means the restored page runs with JavaScript and DOM storage enabled. restoreState probably reloads the current entry itself, and onPageFinished should then hide the progress bar as usual. That still needs checking on a device.

Why compare in showLink rather than skip re-registering the listener in onStart? The add/remove pairing in onStart and onStop is correct as it is, and the comment there explains why the same listener object must reach e. Live updates also have to keep arriving while the screen is visible. Filtering by value keeps every delivered update while discarding the ones that carry nothing new.

Two examples. Say the stored value is "A" and the user has followed two links inside page A. Today, pressing Home and returning triggers onStop, then onStart, then b with "A", then loadUrl("A"): the page reloads and the two followed pages drop out of the current position. With the change, b with "A" meets loadedLink "A" and showLink returns, so the user is still on the second followed page and Back still steps through both. Now say the value changes to "B" while the screen is open. Today loadUrl("B") runs with the progress bar still hidden, and Back afterwards returns to A's pages. With the change, the progress bar shows, clearHistoryOnFinish becomes true because loadedLink was "A", and when B finishes the history is cleared, so Back from B closes the screen.

A null value keeps its current path. A null pageLink never equals loadedLink, so it still reaches loadUrl as it does now. I am deliberately not adding a guard there, because that would change what the screen does with an empty value.

Leaving fullscreen inside showLink matters because a new link replaces the page that owns the custom view. Without it, the container would keep showing a video whose page is gone. onHideCustomView already returns early when customView is null, and showLink only calls it when customView is set. The comment on customView has to list showLink among the places that branch on it. The file header also still says every received string is loaded as a page, which becomes false. I'll rewrite it to describe the comparison, the history clearing and the saved state. The onStart comment saying each b call reloads the view needs the same correction.

Nothing visible from outside changes shape. web4 still starts the screen with a plain Intent, the class name and existing public fields stay, and the test that maps this class to tile 10 of web4 is unaffected. The new public members are additions only. The instance-state keys are private to this activity's saved state, not something a server reads.

A test should pin down the following. Delivering the same link twice loads it once. Delivering a different link loads it, shows the progress bar and clears the history after its first finished page. The first link ever delivered clears nothing. After a simulated recreation with saved state, delivering the same link does not call loadUrl, and canGoBack still reports the restored history.

@@ -1,7 +1,11 @@
 /*
  * Shows one web page in a WebView whose address comes from the e_2 object keyed "link4_10", the
  * screen opened by tile 10 of web4. In onStart, an n listener is given to that object's a method;
- * it loads each string its b method receives as a page, and onStop passes the same listener to e.
+ * each string its b method receives goes to showLink, which loads it only when it differs from the
+ * link loaded last, so coming back to the screen keeps the page the user is on. A changed link
+ * shows the progress bar again and drops the old link's back history once its first page finishes.
+ * The WebView's history and the last link are kept in the saved instance state, so a recreated
+ * screen restores them instead of reloading. onStop passes the same listener to e.
  * FullscreenChromeClient trades the WebView for a container while video plays full screen, and
  * Back leaves that mode before walking page history. A screen-bright wake lock lasts from onCreate
  * to onDestroy.
@@ -39,8 +43,8 @@
     public FrameLayout customViewContainer;
     public ProgressBar progressBar;
     /**
-     * Set only while fullscreen video is showing; Back, onStop and the chrome client's callbacks
-     * branch on it.
+     * Set only while fullscreen video is showing; Back, onStop, showLink and the chrome client's
+     * callbacks branch on it.
      */
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
@@ -48,6 +52,19 @@
     public FullscreenChromeClient chromeClient;
     public PageWebClient webClient;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * The link last passed to loadUrl from the database, kept across recreation. A b call with the
+     * same link leaves the current page and its history alone.
+     */
+    public String loadedLink;
+    /**
+     * Set when a changed link replaces an earlier one; the next finished page then clears the back
+     * history, so Back cannot return to pages of the old link.
+     */
+    public boolean clearHistoryOnFinish;
+    public static final String STATE_LOADED_LINK = "loadedLink";
+    public static final String STATE_CLEAR_HISTORY = "clearHistoryOnFinish";
+    public static final String STATE_WEB_VIEW = "webViewState";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,16 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSaveFormData(true);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: bring back the pages the user walked through together
+            // with the link they came from, so the listener's first call does not reload them. If
+            // the WebView cannot restore, loadedLink stays null and the link is loaded afresh.
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                loadedLink = savedInstanceState.getString(STATE_LOADED_LINK);
+                clearHistoryOnFinish = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY);
+            }
+        }
         PowerManager powerManager= (PowerManager) getSystemService(POWER_SERVICE);
         // Holds the screen on at full brightness; acquire() is given no timeout, so only release()
         // in onDestroy ends it.
@@ -104,18 +131,31 @@
 
         webView.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list belongs to the link it was built from, so a recreated
+        // screen gets both or neither.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_LOADED_LINK, loadedLink);
+            outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnFinish);
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
         // A fresh listener is stored each start, so onStop passes e the one given to a. Each b
-        // call loads a page, so a new value reloads the view.
+        // call goes to showLink, which reloads the view only for a link it has not loaded yet.
         linkReference.a(linkListener = new n() {
 
             @Override
             public void b(b_2 dataSnapshot) {
 
                 String pageLink=a_2.b(dataSnapshot.a.b.getValue(), String.class);
-                webView.loadUrl(pageLink);
+                showLink(pageLink);
             }
             @Override
             public void a(c_2 databaseError) {
@@ -133,6 +173,26 @@
         }
     }
 
+    /**
+     * Loads a link read from the database unless it is the one already loaded. A different link
+     * leaves fullscreen video, shows the progress bar again and, when it replaces an earlier link,
+     * has PageWebClient drop the old link's history once the new page finishes.
+     */
+    public void showLink(String pageLink) {
+        if (pageLink != null && pageLink.equals(loadedLink)) {
+            // Same link as before, e.g. on returning to the screen: the user stays where they are.
+            return;
+        }
+        if (customView != null) {
+            // The video belongs to the page being replaced.
+            chromeClient.onHideCustomView();
+        }
+        clearHistoryOnFinish = loadedLink != null;
+        loadedLink = pageLink;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageLink);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,6 +205,12 @@
             super.onPageFinished(view, url);
 
             progressBar.setVisibility(View.GONE);
+            if (clearHistoryOnFinish) {
+                // The first page of a changed link becomes the start of the history, so Back from
+                // it closes the screen instead of returning to the old link.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
